When a table is translated without a warehouse, its location always keeps the same path on the target namespace, and so does any partition stored outside its table's directory. A cluster whose directories are laid out differently cannot be served without moving data by hand afterwards. Let a user of the translator say that a source directory corresponds to another directory on the target. Whole directory names must match, the most specific directory applies, and anything but an absolute directory below the root is refused. Warehouse alignment, partitions under their table's directory and unmapped locations must translate as they do today.

The translator has two ways to choose a table's target location. With a warehouse it builds the location from the warehouse directory. Without one, `translateTableLocation` hands the location to `NamespaceUtils.replaceNamespace` with the namespace of `Environment.RIGHT`, so the path survives exactly as it was on the source. The end of `translatePartitionLocation` does the same for a partition that is not under its table's directory. Nothing in either place lets anyone say that a directory has a different name on the target.

That matters because keeping the path is a guess about the target's layout. Take a table at `hdfs://old/data/raw/sales` and a target namespace of `hdfs://new`. The present lines give `hdfs://new/data/raw/sales`. If the target keeps that data under `/lake/bronze`, the answer is wrong, and passing a warehouse does not help, since that puts the table into the warehouse layout instead of moving one directory tree.

I want a mapping from source directory to target directory, held by the translator and consulted wherever the path would otherwise be kept. With `/data/raw` mapped to `/lake/bronze`, the same table becomes `hdfs://new/lake/bronze/sales`. A table at `hdfs://old/data/other/sales` matches nothing and still goes straight to `replaceNamespace` with its original location, so its result is the one it has now.

An extra parameter on `translateTableLocation` is the obvious alternative, but the schema-only strategy, the storage migration strategy and the table service all call that method with a null warehouse. Each would have to carry the same mapping, and forgetting one would make two parts of the program disagree about where a table lives. Registering the mapping once on the service, through `addLocationMapping`, leaves every signature alone and gives all callers the same answer. The constructor stays as it is too, because the plugin configuration already calls it with four arguments.

Matching has to respect directory boundaries. A plain prefix test would send `/data/raw_old/x` along with `/data/raw`, which is quietly wrong. So a directory matches only when the path equals it or continues with a slash after it. When several directories match, the longest one wins: with both `/data` and `/data/raw` mapped, `/data/raw/sales` follows `/data/raw`, whichever was registered first. Two different directories of the same length cannot both match one path, so the choice is never ambiguous.

The mapped directories are plain paths, while locations normally carry a scheme and an authority. I take the path from the first slash after the authority, which also copes with `hdfs:///data/raw`, where the authority is empty. A location with no scheme is treated as a path already. If the location is null, the path is empty and matches nothing, so null still reaches `replaceNamespace` just as it does at present. The rewritten path goes through `replaceNamespace` as well, which the warehouse branch appears to rely on for directories without a namespace; I infer that it simply puts the namespace in front.

Input to the mapping needs a check, because a relative directory or one with a namespace would never match or would produce a broken location. I trim blanks and trailing slashes, then require a leading slash and throw `IllegalArgumentException` otherwise. The root trims down to an empty string and is refused by the same test. That is deliberate: mapping the root would re-home everything, and mapping to the root would leave an empty path for a table sitting exactly at the source directory. Trailing slashes are harmless, so `/data/raw/` and `/data/raw` are the same key, and registering it again replaces the earlier target.

Partitions deserve some care. One that lies under its table's directory is placed under the table's new location before the namespace is even looked up, and I keep that order. If the table moved because of a mapping, its partitions move with it, which is what one expects. It also means that a mapping naming a directory inside a table does not pull single partitions out of it, and the comment should say so. Only partitions elsewhere use the mappings, and that includes stray partitions of a table that is itself aligned with a warehouse.

The missing-namespace cases stay as they are: a table without a warehouse still gives null, and a stray partition still gives its own location unchanged, because the check comes before any mapping is applied. Since one translator is probably shared by tables processed in parallel, I use a `ConcurrentHashMap`. Mappings should still be registered before translation starts, or early tables would miss them.

A test should pin down the `/data/raw/sales` result with and without the mapping, the `/data/raw_old` neighbour that must not match, the longer of two overlapping directories winning in either registration order, and a table located exactly at the mapped directory. It should also cover a stray partition following a mapping, a partition inside the table staying with the table, and the refusal of `data/raw`, `hdfs://old/data` and `/`. A warehouse translation with a mapping registered should show that the table's aligned location does not move.

@@ -8,7 +8,10 @@
 import com.wellerix.utils.hms.util.TableUtils;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 /**
@@ -19,6 +22,9 @@
 
     private final ConversionResultService conversionResultService;
 
+    /** Source directories and the target directories that take their place, both without a namespace. */
+    private final Map<String, String> locationMappings = new ConcurrentHashMap<>();
+
     public TranslatorService(ExecutionContextService executionContextService,
                              ConversionResultService conversionResultService,
                              Object connectionPools, Object dbMirrors) {
@@ -26,16 +32,26 @@
     }
 
     /**
+     * Sends what lies at or below a source directory to another directory on the target namespace. Both
+     * are absolute paths without a namespace, and neither is the root. The deepest matching source
+     * directory wins; mapping the same source directory again replaces its target. Mappings are to be
+     * added before the first translation.
+     */
+    public void addLocationMapping(String sourceDirectory, String targetDirectory) {
+        locationMappings.put(toMappingDirectory(sourceDirectory), toMappingDirectory(targetDirectory));
+    }
+
+    /**
      * The target location of a table. With a warehouse the location is aligned with it:
      * {@code <dir>/<db>.db/<table>}, where dir is the external or the managed directory by the kind of
      * the source table, and a directory without a namespace is taken on the target namespace. Without a
-     * warehouse the path is kept on the target namespace. Null when the needed warehouse directory or
-     * the target namespace is not known.
+     * warehouse the path follows the location mappings, or else is kept, on the target namespace. Null
+     * when the needed warehouse directory or the target namespace is not known.
      */
     public String translateTableLocation(TableMirror tableMirror, String location, Warehouse warehouse) {
         String namespace = conversionResultService.getNamespace(Environment.RIGHT);
         if (warehouse == null) {
-            return namespace == null ? null : NamespaceUtils.replaceNamespace(location, namespace);
+            return namespace == null ? null : toTargetLocation(location, namespace);
         }
         boolean external = TableUtils.isExternal(tableMirror.getEnvironmentTable(Environment.LEFT));
         String directory = external ? warehouse.getExternalDirectory() : warehouse.getManagedDirectory();
@@ -57,7 +73,8 @@
 
     /**
      * The target location of a partition: a partition under its table's directory stays at the same
-     * place under the table's new location; any other keeps its path on the target namespace.
+     * place under the table's new location, even when a mapping names a directory inside the table; any
+     * other follows the location mappings, or else keeps its path, on the target namespace.
      */
     public String translatePartitionLocation(String tableLocation, String newTableLocation, String partitionLocation) {
         if (partitionLocation == null || partitionLocation.isBlank()) {
@@ -68,7 +85,7 @@
             return trimSlash(newTableLocation) + partitionLocation.substring(trimSlash(tableLocation).length());
         }
         String namespace = conversionResultService.getNamespace(Environment.RIGHT);
-        return namespace == null ? partitionLocation : NamespaceUtils.replaceNamespace(partitionLocation, namespace);
+        return namespace == null ? partitionLocation : toTargetLocation(partitionLocation, namespace);
     }
 
     /**
@@ -122,6 +139,34 @@
         return Character.digit(c, 16) >= 0;
     }
 
+    private String toTargetLocation(String location, String namespace) {
+        String path = pathOf(location);
+        String source = locationMappings.keySet().stream()
+                .filter(directory -> path.equals(directory) || path.startsWith(directory + "/"))
+                .max(Comparator.comparingInt(String::length))
+                .orElse(null);
+        String mapped = source == null ? location : locationMappings.get(source) + path.substring(source.length());
+        return NamespaceUtils.replaceNamespace(mapped, namespace);
+    }
+
+    /** The path of a location without its scheme and authority; empty when it has none. */
+    private static String pathOf(String location) {
+        if (location == null) {
+            return "";
+        }
+        int scheme = location.indexOf("://");
+        int start = scheme < 0 ? 0 : location.indexOf('/', scheme + 3);
+        return start < 0 ? "" : location.substring(start);
+    }
+
+    private static String toMappingDirectory(String directory) {
+        String trimmed = trimSlash(directory.trim());
+        if (!trimmed.startsWith("/")) {
+            throw new IllegalArgumentException("Not an absolute directory below the root: " + directory);
+        }
+        return trimmed;
+    }
+
     private static String trimSlash(String location) {
         return location.replaceAll("/+$", "");
     }
